The three rotated builders always turn the view rectangle by 90 degrees clockwise before fitting, cropping or centring it against the image bounds. There is no way to get the same rotated fit, crop or translate matrix for a counterclockwise quarter turn, so anyone wanting the opposite orientation has to rebuild the rotate-and-shift steps by hand and keep them in sync with these builders. Each builder should be able to turn counterclockwise on request. Existing calls must keep producing exactly the clockwise matrices they produce today.

Each of rotatedCenterFit, rotatedCenterCrop and rotatedTranslate starts from an empty Matrix and calls postRotate(90.0f). It then maps a copy of dst through that matrix and translates by the negated left and top of the mapped copy, so the turned rectangle's top-left sits at the origin. Finally it concatenates a CenterFitMatrix, CenterCropMatrix or CenterTranslateMatrix built against the swapped rectangle 0,0,dst.height(),dst.width(). The only thing that fixes the direction is the literal 90.0f, and no caller can influence it.

What I want is a counterclockwise variant of all three builders that reuses everything after the rotation. The key observation is that the shift step already adapts to wherever the rotation puts the rectangle. It reads the mapped bounds instead of assuming a fixed offset. For a -90 degree turn about the origin a point (x, y) goes to (y, -x). With dst 0,0,100,50, the corners land at (0,0), (0,-100), (50,0) and (50,-100), so the mapped copy is 0,-100,50,0. The translate by -left, -top becomes 0,100 and yields 0,0,50,100. That is exactly the height-by-width rectangle the fit, crop and translate providers are already built for, so those steps need no change.

For the same dst the clockwise path behaves as it does today: (x, y) goes to (-y, x), the mapped copy is -50,0,0,100, the shift is 50,0, and the result is again 0,0,50,100. The two directions agree on the final bounds but not on where the corners go. Under the clockwise turn, dst's top-left corner (0,0) ends up at (50,0) before the fit step, the top-right of the turned rectangle. Under the counterclockwise turn it ends up at (0,100), the bottom-left. That difference is the whole point of the option and is what a test should pin down. Map the four corners of dst through both matrices with src equal to the swapped rectangle, so the fit step is an identity-like scale, and check which corner lands where. The test should also check that the mapped bounds match in both cases.

I am adding a three-argument overload of each builder that takes a boolean counterClockwise. The existing two-argument signatures simply delegate with false, so every current caller is unaffected. The tile matrix providers call these builders with two arguments and feed the results into rotateMatrix and its siblings, and they will keep receiving the same matrices. The MethodCollector bracketing stays in the method that does the work, so the delegating overloads add no extra trace entries.

I considered taking a float angle instead of a boolean. Any angle that is not an odd multiple of 90 would break the contract that the turned rectangle has height and width swapped, and the concatenated providers assume that swap. A boolean keeps the builders limited to the two quarter turns they can honour. I also considered accepting an ImageRotateDegrees value. computeRotatedMatrix already derives 180 and 270 from the 0 and 90 matrices, though, and mixing that selection into the builders would blur the split between building the base matrices and picking among them.

Edge cases are mild. An empty dst maps to an empty rectangle in either direction, and the shift still moves it to the origin, so behaviour matches the clockwise path. Because mapRect returns sorted bounds, left and top are always the minimum coordinates, and the shift stays correct for both signs of the angle. Input rectangles are still copied before mapping, so dst is not mutated.

The comments inside rotatedCenterFit describe the clockwise case only. They say the rotated dst lands at negative x, give the mapped copy as -50,0,0,100 and the shift as 50,0. I am rewriting them to cover both directions with the values worked out above. The class header says the builders turn dst by 90 degrees, and I am extending it to mention that the direction can be chosen. The comment in rotatedCenterCrop, which says it performs the same rotate-and-shift steps as rotatedCenterFit, remains true because both now honour the same flag.

Nothing in computeRotatedMatrix or the rotateMatrix family changes. They only select among, and turn, matrices handed to them, whichever direction those were built with.

@@ -1,5 +1,6 @@
 /*
- * Turns a dst rectangle by 90 degrees and places it into src, and picks prepared 0 or 90 degree
+ * Turns a dst rectangle by 90 degrees, clockwise by default or counterclockwise on request, and
+ * places it into src, and picks prepared 0 or 90 degree
  * matrices by an ImageRotateDegrees value. The three rotated builders rotate dst about the origin
  * and shift it so its top-left sits at the origin with width and height swapped. Each then appends
  * a fit, crop or centering MatrixProvider built against that swapped rectangle.
@@ -18,17 +19,25 @@
 
 public class RotatedFitMatrices {
     public static MatrixProvider rotatedCenterFit(final RectF src, RectF dst) {
+        return rotatedCenterFit(src, dst, false);
+    }
+
+    /**
+     * Like rotatedCenterFit(RectF, RectF), but turns dst by 90 degrees counterclockwise instead
+     * of clockwise when counterClockwise is true.
+     */
+    public static MatrixProvider rotatedCenterFit(final RectF src, RectF dst, boolean counterClockwise) {
         MethodCollector.i(1427);
         final Matrix matrix = new Matrix();
-        // The rotation is about the origin, so the rotated dst lands at negative x and must be
-        // moved back before fitting.
-        matrix.postRotate(90.0f);
+        // The rotation is about the origin, so the rotated dst lands at negative x (clockwise) or
+        // negative y (counterclockwise) and must be moved back before fitting.
+        matrix.postRotate(counterClockwise ? -90.0f : 90.0f);
         RectF rotated = new RectF(dst);
-        // For dst 0,0,100,50 the mapped copy is -50,0,0,100; dst itself is untouched because it
-        // was copied first.
+        // For dst 0,0,100,50 the mapped copy is -50,0,0,100 clockwise or 0,-100,50,0
+        // counterclockwise; dst itself is untouched because it was copied first.
         matrix.mapRect(rotated);
-        // Shifting by 50,0 gives 0,0,50,100, the same height-by-width rect the fit step below is
-        // built for.
+        // Shifting by 50,0 or 0,100 gives 0,0,50,100 either way, the same height-by-width rect
+        // the fit step below is built for.
         matrix.postTranslate(-rotated.left, -rotated.top);
         // postConcat applies the fit after the rotation, so src is compared with the turned dst,
         // not the original.
@@ -46,9 +55,17 @@
     }
 
     public static MatrixProvider rotatedCenterCrop(final RectF src, RectF dst) {
+        return rotatedCenterCrop(src, dst, false);
+    }
+
+    /**
+     * Like rotatedCenterCrop(RectF, RectF), but turns dst by 90 degrees counterclockwise instead
+     * of clockwise when counterClockwise is true.
+     */
+    public static MatrixProvider rotatedCenterCrop(final RectF src, RectF dst, boolean counterClockwise) {
         MethodCollector.i(1522);
         final Matrix matrix = new Matrix();
-        matrix.postRotate(90.0f);
+        matrix.postRotate(counterClockwise ? -90.0f : 90.0f);
         RectF rotated = new RectF(dst);
         matrix.mapRect(rotated);
         matrix.postTranslate(-rotated.left, -rotated.top);
@@ -66,9 +83,17 @@
     }
 
     public static MatrixProvider rotatedTranslate(final RectF src, RectF dst) {
+        return rotatedTranslate(src, dst, false);
+    }
+
+    /**
+     * Like rotatedTranslate(RectF, RectF), but turns dst by 90 degrees counterclockwise instead
+     * of clockwise when counterClockwise is true.
+     */
+    public static MatrixProvider rotatedTranslate(final RectF src, RectF dst, boolean counterClockwise) {
         MethodCollector.i(1617);
         final Matrix matrix = new Matrix();
-        matrix.postRotate(90.0f);
+        matrix.postRotate(counterClockwise ? -90.0f : 90.0f);
         RectF rotated = new RectF(dst);
         matrix.mapRect(rotated);
         matrix.postTranslate(-rotated.left, -rotated.top);
